If a like or comment is deleted while the notifications page is still loading, the deletion is lost. The delete event arrives while the list is still empty, so nothing is pruned. When the server response lands a moment later, it replaces the list and can contain the very notification that was just removed. The same thing happens when a retry follows a failed load.

Deletions received at any time while the page is open should stay applied, so a removed like or comment never reappears just because a load finished after it.

Today the page keeps one list, notificationList, handed to NotificationAdapter in initUI. Two things change it. The success callback of load clears it and refills it from response.getRes(). onNotificationDelete walks it with an iterator and drops every entry whose key equals event.id. For type "1" with activity data present, that key is the comment id; otherwise it is the notification id.

The comment in initUI already admits that onNotificationDelete can run before the first load has filled the list. In that window the iterator finds nothing, the adapter is refreshed on an empty list, and the event is then forgotten. When onSuccess runs, it does notificationList.clear() and addAll(response.getRes()). Whatever the server returned goes straight onto the screen, including a notification whose like or comment has just gone. The server may well have built that response before the deletion happened, so this is an ordinary race, not an exotic one.

A concrete case shows it. A delete event arrives with type "0" and id "5" while the first request is in flight. At that moment notificationList is empty, so nothing is removed and tvNoNotifications becomes visible. The response then lands holding a bean whose notification id is "5". After clear and addAll, that bean is in the list, the adapter shows it, and the empty text is hidden. The user sees the deleted notification and can tap it to open a moment whose like or comment no longer exists.

Retries widen the window. onFailure shows a network error whose click calls load again, and the list is not touched in between. Any delete that comes in while the error is showing prunes the current list, which is often empty. The retried response then replaces the list wholesale and can bring the entry back. onError, by contrast, leaves the list as it is. Deletes already applied to it stay applied, so that path needs nothing new.

The fix I want is for the page to remember every delete it has been told about and to filter each load result through those deletes before it becomes visible. I will keep the remembered events in a second final list beside notificationList and record into it from onNotificationDelete. In onSuccess, right after the refill and before notifyDataSetChanged, I re-apply each remembered event to the freshly filled list.

I considered storing plain id strings in a set. The matching rule makes that awkward: which bean field an id is compared with depends both on the event's type and on whether the bean has activity data. The same string "77" means different things for type "1" and type "0". Keeping the events themselves, and sending both the live path and the load path through one shared matching helper, guarantees the two paths cannot drift apart. So I pull the existing comparison out of onNotificationDelete into a static matches(bean, event) and the iterator loop into removeMatching(event). The expression stays exactly as it is now: the type check, the getActivity_data null check, and the null-id rule.

I also considered remembering deletes only while a load is in flight, guarded by a loading flag. That would need the flag set and cleared correctly on success, failure and error. It would also still lose deletes that arrive while the network error is showing, before the user taps retry. Remembering everything for the life of the page is simpler and covers every ordering. The cost is one small object per delete the user makes while this page is open, which is negligible.

Another option was to answer each delete by calling load again. That costs a request per delete, flashes the loading view, and posts MomentNotificationsUpdatedEvent again. It also does not help when the server itself is still stale. Filtering locally keeps load's behaviour and its single event per successful load as they are.

Recording has two edge cases. An event with a null id can never match, because the comparison is id.equals(event.id) on a non-null id, so it is not worth remembering and is skipped. Repeated events with the same type and id would only make the filter loop longer, so recording skips an event when an equal one is already held. I compare type null-safely and id with equals on the stored non-null id. That makes no assumption about the declared types of those fields beyond what the current code already relies on.

The second example uses a comment. An event with type "1" and id "77" arrives before the first load finishes. The response holds a bean with notification id "12" and activity data whose activity_comment_id is "77". With the present lines, that bean is shown. With the new lines, the event is remembered, the refill puts the bean in, and re-applying the event removes it before the adapter is notified. If it was the only entry, tvNoNotifications becomes visible. A type "0" event with id "77" would not remove this bean, because for type "0" the notification id "12" is what gets compared, exactly as today.

The visible behaviour otherwise stays put. onSuccess still calls showContent first, still treats a null res as an empty list, and still posts MomentNotificationsUpdatedEvent after every successful load, even one that filtering has emptied. The empty-text update moves into a small refreshEmptyText helper shared by onSuccess and onNotificationDelete, with the same condition as before. onNotificationDelete still refreshes the adapter and the empty text even when nothing matched. Removal through the iterator keeps the relative order of the remaining entries, so the newest-first order from the server survives filtering.

Comments that this makes incomplete need mending. The header note describes delete events only as pruning the list in place, so it gains a sentence saying deletes persist for the life of the page and apply to later load results. The initUI remark about deletes arriving before the first load now says such a delete is remembered. The javadoc on onNotificationDelete keeps its type description and adds why the event is recorded. The new field carries its own comment explaining why load results are filtered.

Nothing outside this class changes. The test that builds the page with setup() and reads it back still compiles and runs the same. No public name is renamed, and onNotificationDelete keeps its signature and subscription. No request parameter or stored value is touched.

A Robolectric test should pin down the race itself. It should post a MomentsNotificationDeleteEvent after setup but before the stubbed notifications response is delivered, deliver a response containing the matching id, and assert that the adapter's item count excludes it and that tvNoNotifications is visible when nothing else remains. Companion cases should cover type "1" matching through activity_comment_id, a delete during the network-error state followed by a successful retry, a null-id event leaving the list intact, and the same event posted twice behaving like once.

@@ -3,7 +3,9 @@
  * notificationList, which the activity owns and the adapter reads. On success load replaces the
  * whole list and posts MomentNotificationsUpdatedEvent; on failure it shows a network error whose
  * retry calls load again. The activity stays on the EventBus from initUI to onDestroy, and delete
- * events prune the same list in place before the adapter and the empty text are refreshed.
+ * events prune the same list in place before the adapter and the empty text are refreshed. Each
+ * delete is also remembered for the life of the page and applied to every later load result, so
+ * a notification deleted while a load is in flight does not come back when that load lands.
  */
 package app.velvoria.hookup.moments.activity;
 
@@ -58,6 +60,12 @@
      */
     private final List<ActivityBlogNotificationBean> notificationList = new ArrayList<ActivityBlogNotificationBean>();
     private NotificationAdapter mAdapter;
+    /**
+     * Every delete event with a non-null id seen since initUI, in arrival order and without
+     * repeats. A load result is filtered through all of them before it replaces notificationList,
+     * because the server may have built that result before the like or comment was gone.
+     */
+    private final List<MomentsNotificationDeleteEvent> removedNotifications = new ArrayList<MomentsNotificationDeleteEvent>();
 
     @Override
     protected void initTopBar() {
@@ -68,7 +76,8 @@
     @Override
     protected void initUI() {
         // Registration lasts until onDestroy, so onNotificationDelete can run at any point in
-        // between, including before the first load has filled the list.
+        // between, including before the first load has filled the list; such a delete finds
+        // nothing to prune yet but is remembered and applied when the load result arrives.
         EventUtils.registerEventBus(this);
         rvNotifications.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NotificationAdapter(this, notificationList);
@@ -94,8 +103,14 @@
                 if (response.getRes() != null) {
                     notificationList.addAll(response.getRes());
                 }
+                // Deletes received before this result landed are applied again, so an entry the
+                // server still reported does not reappear; if they remove everything, the
+                // no-notifications text appears as well.
+                for (MomentsNotificationDeleteEvent removed : removedNotifications) {
+                    removeMatching(removed);
+                }
                 mAdapter.notifyDataSetChanged();
-                tvNoNotifications.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshEmptyText();
                 // Posted after every successful load, including one that returns nothing.
                 EventUtils.post(new MomentNotificationsUpdatedEvent());
             }
@@ -123,25 +138,62 @@
         });
     }
 
-    /** Type "1" names a comment id, "0" a notification id. */
+    /**
+     * Type "1" names a comment id, "0" a notification id. The event is also remembered, so a load
+     * that is still in flight, or a retry after a failed one, cannot bring the entry back.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationDelete(MomentsNotificationDeleteEvent event) {
+        rememberRemoval(event);
+        removeMatching(event);
+        // The adapter and the empty text are refreshed even when nothing matched.
+        mAdapter.notifyDataSetChanged();
+        refreshEmptyText();
+    }
+
+    /**
+     * Records event for later load results, unless its id is null (it could never match) or an
+     * event with the same type and id is already recorded.
+     */
+    private void rememberRemoval(MomentsNotificationDeleteEvent event) {
+        if (event.id == null) {
+            return;
+        }
+        for (MomentsNotificationDeleteEvent removed : removedNotifications) {
+            boolean sameType = removed.type == null ? event.type == null : removed.type.equals(event.type);
+            if (sameType && removed.id.equals(event.id)) {
+                return;
+            }
+        }
+        removedNotifications.add(event);
+    }
+
+    /**
+     * Drops from notificationList every entry that event names; the caller refreshes the adapter
+     * and the empty text.
+     */
+    private void removeMatching(MomentsNotificationDeleteEvent event) {
         Iterator<ActivityBlogNotificationBean> iterator = notificationList.iterator();
         while (iterator.hasNext()) {
-            ActivityBlogNotificationBean bean = iterator.next();
-            // With type "1" and activity data present, the event id is compared with the comment
-            // id; otherwise the notification id is used. Example: type "1", id "77" removes each
-            // notification whose activity_comment_id is "77".
-            String id = "1".equals(event.type) && bean.getActivity_data() != null
-                    ? bean.getActivity_data().getActivity_comment_id() : bean.getNotification_id();
-            // Null ids never match; removing through the iterator allows entries to be dropped
-            // mid-loop, and every match goes, not just the first.
-            if (id != null && id.equals(event.id)) {
+            // Removing through the iterator allows entries to be dropped mid-loop, and every
+            // match goes, not just the first.
+            if (matches(iterator.next(), event)) {
                 iterator.remove();
             }
         }
-        // The adapter and the empty text are refreshed even when nothing matched.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(ActivityBlogNotificationBean bean, MomentsNotificationDeleteEvent event) {
+        // With type "1" and activity data present, the event id is compared with the comment
+        // id; otherwise the notification id is used. Example: type "1", id "77" removes each
+        // notification whose activity_comment_id is "77".
+        String id = "1".equals(event.type) && bean.getActivity_data() != null
+                ? bean.getActivity_data().getActivity_comment_id() : bean.getNotification_id();
+        // Null ids never match.
+        return id != null && id.equals(event.id);
+    }
+
+    private void refreshEmptyText() {
         tvNoNotifications.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
